PreferenceToggleJob runs two different jobs, told apart by a bare 0 or 1. The knowledge of what its untyped fields hold is repeated in several methods: copying the object casts every field only to pass it on, running it casts them again, and a comment asks that the two be kept in step by hand. The start sequence is also written out twice. Please restructure the class so that copying no longer depends on the field types, the two kinds are readable by name, and shared steps exist once. Constructors, public fields and results must stay as they are.

The class carries two jobs in one set of fields. The fields first, second and third are declared as Object, and kind says what they really are: strings when it is 1, MutableState instances when it is 0. That is workable, but the knowledge is spread out. The constructors store by it, invoke branches on it, create branches on it and casts, and invokeSuspend branches on it and casts again.

The comment on kind admits the weakness: both create and invokeSuspend cast on that basis, so the two must stay in step. Nothing enforces this. Somebody who changes what one kind keeps in third has to find every cast, and the compiler is no help because a cast from Object always compiles. The slip only shows up when the job runs.

Looking closer, create has no real need for the types. In the 0 case it casts the ui state and three states only so that the public constructor accepts them, and that constructor puts them back into fields that are Object. In the other case it does the same with three strings, then overwrites target with its value argument. Not one of those casts leads to a typed use. They exist because the only way to build a copy goes through a constructor meant for outside callers.

So the centre of the change is a private constructor that takes a source job, a target and a continuation. It moves kind, flag and the three values across as they are and sets target from its parameter. With that in place create has a single question left: which target does the copy get? For the player state kind it is this.target, since the ui state is fixed at construction. For the settings kind it is value, the store that arrives with the call. One conditional expression answers it.

I considered splitting the class in two, which the shared fields rather suggest. That would be cleaner in the abstract, but both constructors and all the fields are public, and other code probably constructs this class by name. A split would push the change outward for no gain in behaviour. I also considered a nested type per kind holding typed data, but the public fields would have to stay beside it, so every value would be held twice. Copying the fields untouched removes the coupling with much less machinery.

The bare numbers deserve names as well. I add KIND_PLAYER_STATE for 0 and KIND_SETTINGS for 1, both private, with a short comment saying what each kind of job does and holds. The numeric values do not move, so anything reading the public kind field sees the same integers. Because they are compile-time constants, the player state one can also serve as a case label in the switch.

invoke has the second bit of duplication. Its two branches differ in one respect only, the cast applied to p1: CoroutineScope for kind 0 and MutablePreferences otherwise. After that both create a copy, pass it Unit and return Unit. I keep the distinction as one conditional cast and write the remaining steps once. The cast must not be dropped as useless for kind 0, even though create ignores that argument, because a wrong argument currently fails there with a ClassCastException before any copy exists, and that has to remain true.

In invokeSuspend, the opening copies five fields into locals, including kind, before switching, and three of those locals are again plain Object. They add nothing, because the fields of the same names can be read directly in each case; apart from target, which was never copied, they are final. I drop those locals and keep only unit. The check on result appears at the start of both cases, so it moves above the switch and is written once. A failed result therefore still throws before any state or preference is touched.

There is a small shift of order in that. In the player state case, first and second are cast ahead of the result check today, and afterwards the check comes first. This can only matter if those casts could fail, and they cannot: the fields are final, the public constructor for that kind accepts only MutableState arguments, and the private one copies from an existing job.

Take a settings job built with "a", "b", "c" and true, then invoked with a store. Today create goes to its default branch, casts the three strings, calls the public constructor and assigns the store to target. Under the new code create sees that kind is not KIND_PLAYER_STATE, picks value, and the private constructor yields a copy with kind 1, the strings "a", "b" and "c", flag true and the store as target. The copies hold the same values. The receiver's own target stays null in both versions, so the job can be invoked again with another store.

Now take a player state job whose ui state is loading, with flag false. Today create casts the ui state and the states and hands them to the public constructor, while the scope is ignored. Afterwards the copy takes this.target, so it holds the same ui state and the same three MutableState objects, and running it clears first and second, just as the worked cases in the comment describe. If the same job is invoked with a string in place of a scope, the cast in invoke throws ClassCastException before and after.

One corner does differ. The target field is public and writable, so code could in principle put something other than a BiliPlayerUiState into a player state job. At present create would reject it while casting. Afterwards create carries it over, and the failure would come from the run itself. I find that acceptable, because the value is wrong either way and interpreting the fields is the run's responsibility, but it is a difference somebody calling create alone could notice.

The comments have to follow the code. The overview at the top says what create copies per kind and that invokeSuspend casts the fields back, and it should now say that create copies the fields as they are and chooses only the target. The comment on kind must lose its warning about keeping two methods in step, since the reason for it is gone. What replaces it should say that the constructors and invokeSuspend are the places that have to agree, because that dependency is real and remains.

Tests should pin the copy and the argument check for both kinds. For settings, create with a store should return a different instance with the same three values and flag, the store as target, and the original's target still null. For player state, create should carry the ui state over whatever value it is given. Invoking each kind with an argument of the wrong type should throw ClassCastException and leave states or store untouched. A failed result passed straight to invokeSuspend should throw for both kinds with nothing written, which covers the check now shared above the switch.

@@ -1,8 +1,8 @@
 /*
  * invoke builds a fresh copy through create and runs invokeSuspend on it once with Unit, and no
- * step suspends. For kind 0, create copies the ui state and the three MutableStates; for kind 1,
- * it copies the three strings and the switch and stores the argument passed to invoke, a
- * MutablePreferences, in target. invokeSuspend then casts the fields back according to kind,
+ * step suspends. create copies the fields as they are and chooses only target by kind: the ui
+ * state is kept for kind 0, and the argument passed to invoke, a MutablePreferences, is stored for
+ * kind 1. invokeSuspend then casts the fields back according to kind,
  * either flipping boolean states or setting four preference keys.
  */
 package app.player;
@@ -14,8 +14,18 @@
 // Two suspend blocks share this class: kind 0 syncs the player state flags, kind 1 writes the settings into the preferences.
 public final class PreferenceToggleJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Syncs the player state flags; the ui state is known when the job is built.
+     */
+    private static final int KIND_PLAYER_STATE = 0;
+    /**
+     * Writes the settings; the store arrives as the argument of invoke.
+     */
+    private static final int KIND_SETTINGS = 1;
+
+    /**
      * The kind decides what first, second and third hold: Strings for kind 1, androidx.compose.runtime.MutableState states for
-     * kind 0. Both create and invokeSuspend cast on that basis, so the two must stay in step.
+     * kind 0. The public constructors store on that basis and invokeSuspend casts on it; copying
+     * through create does not look at the types.
      */
     public final int kind;
     /**
@@ -42,7 +52,7 @@
     public PreferenceToggleJob(String first, String second, String third, boolean flag,
                                kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +66,7 @@
     public PreferenceToggleJob(BiliPlayerUiState uiState, boolean flag, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second,
                                androidx.compose.runtime.MutableState third, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PLAYER_STATE;
         this.target = uiState;
         this.flag = flag;
         this.first = first;
@@ -64,62 +74,51 @@
         this.third = third;
     }
 
+    /**
+     * Makes the copy that create hands out. The kind, the flag and the three values go over as they
+     * are, so nothing is cast here; target is the one field that create chooses.
+     */
+    private PreferenceToggleJob(PreferenceToggleJob source, Object target,
+                               kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.target = target;
+        this.flag = source.flag;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+    }
+
     @Override
     public final Object invoke(Object p1, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
-                PreferenceToggleJob job = (PreferenceToggleJob) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // For kind 1, p1 must be a MutablePreferences; any other type throws
-                // ClassCastException here.
-                androidx.datastore.preferences.core.MutablePreferences store = (androidx.datastore.preferences.core.MutablePreferences) p1;
-                PreferenceToggleJob job = (PreferenceToggleJob) create(store, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each kind accepts one argument type; any other type throws ClassCastException here,
+        // before a copy is made.
+        Object argument = this.kind == KIND_PLAYER_STATE
+                ? (kotlinx.coroutines.CoroutineScope) p1
+                : (androidx.datastore.preferences.core.MutablePreferences) p1;
+        PreferenceToggleJob job = (PreferenceToggleJob) create(argument, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                BiliPlayerUiState uiState = (BiliPlayerUiState) this.target;
-                androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) this.first;
-                androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) this.second;
-                androidx.compose.runtime.MutableState third = (androidx.compose.runtime.MutableState) this.third;
-                return new PreferenceToggleJob(uiState, flag, first, second, third, continuation);
-            }
-            default: {
-                PreferenceToggleJob job = new PreferenceToggleJob((String) this.first, (String) this.second,
-                        (String) this.third, flag, continuation);
-                job.target = value;
-                return job;
-            }
-        }
+        // The player state job keeps its own ui state; only the settings job works on the argument.
+        Object copyTarget = this.kind == KIND_PLAYER_STATE ? this.target : value;
+        return new PreferenceToggleJob(this, copyTarget, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The fields are copied to locals first, and the casts below follow kind so they match
-        // what each constructor stored.
-        int kind = this.kind;
+        kotlin.ResultKt.throwOnFailure(result);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean flag = this.flag;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
+        // The casts below follow kind so they match what the public constructor for that kind
+        // stored.
+        switch (this.kind) {
+            case KIND_PLAYER_STATE: {
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) second;
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) first;
-                kotlin.ResultKt.throwOnFailure(result);
                 // Worked cases: isLoading true with flag false clears first and second; flag true
                 // with first false raises second and third, then sets first to true; isLoading
                 // true with flag true skips the first branch and goes to the second.
@@ -136,7 +135,6 @@
                 return unit;
             }
             default: {
-                kotlin.ResultKt.throwOnFailure(result);
                 androidx.datastore.preferences.core.MutablePreferences store = (androidx.datastore.preferences.core.MutablePreferences) this.target;
                 // Each set overwrites any existing value for its key; the three text keys and the
                 // switch key are all written to the same store in one pass.
